Filtering the ranking list treats a ranking that has not started yet exactly like one that has ended: both fall outside their own time window, so both are removed and the cached list is rewritten without them. If the server sends rankings ahead of their start, they are lost before anyone can see them.

Callers should be able to ask for not-yet-started rankings to be kept when filtering, and to find out whether a given ranking is still to start, so a screen can present it properly. Callers that do not ask must get today's results.

The filter in `updateList` asks one question of each entry: does `isDataValued` accept it? The class comment says what that means, namely that entries whose own window excludes now are found and optionally removed, and that the cache is rewritten and the window rebuilt afterwards. A window can exclude now in two ways. The ranking may be over, or it may not have begun. The loop makes no distinction, and its comments call every rejected entry expired.

For a finished ranking that is right, because it never becomes valid again. For a ranking that begins tomorrow it is a real loss. With `save` true the entry leaves `tops`, and the cache is rewritten from what remains. When the start time arrives, nothing local is left to show, and the user depends on another fetch.

Take a clock at 2024-05-01 12:00:00 and a result with a single ranking running from 2024-05-02 00:00:00 to 2024-05-08 23:59:59, with the overall window built from it. Now is outside that window, so the filter runs. Today `updateList(true)` rejects the entry, empties the list and returns true, and `mNeedShowCache` becomes false because both `save` and `isUpdated` hold. When upcoming rankings are kept, the same input leaves `tops` with its one entry and returns false, and the cache is not rewritten because nothing counts as expired. `mNeedShowCache` becomes true, which matches the existing rule that no expired entry means cached data is still shown.

Now take a ranking that ended on 2024-04-30 23:59:59 with the same clock. It is not upcoming, so it goes on to `isDataValued` and is dropped whichever way the caller asks. The option spares only entries that can still become valid.

I don't want to change what `updateList(boolean save)` does. Both the ranking fragment and the tab entity call it with true, and both branch on its return value and on `needShowCacheData()`. If upcoming rankings started surviving there, those screens would list them as if they were running. So the one-argument method stays and passes false for the new choice, and the filtering body moves to a form that takes `save` and `keepUpcoming`.

A flag stored on the object would be the other obvious route. I prefer a parameter because this result is itself what gets saved to the cache. A field would either travel into the stored data or, if transient, silently fall back to its default when the result is read back. The choice belongs to one filtering call, so an argument expresses it better and leaves the saved form alone.

The order of the two questions in the loop matters, since each probably reads the clock for itself. If `isDataValued` came first, a ranking could be judged not started, then begin a moment later, then be judged no longer upcoming, and so be removed at the very instant it becomes valid. Asking `isUpcoming` first closes that gap. Once it answers no because the start has been reached, the later validity check sees a clock at or past the start and accepts the entry, provided its end still lies ahead.

`isUpcoming` needs a strict definition. The start must be after now, so a start equal to now counts as running. The end must not come before the start, because an entry with reversed times can never be valid and keeping it would leave it in the list until its start passes. Missing or unparseable times give false, so such entries are treated as they are without the option. An unparseable one probably prints its stack trace twice when the option is on, once per check, which I accept. The method is public because a caller that keeps upcoming rankings then holds a list mixing two states and has to label each entry without repeating the date parsing.

One limit stays as it is. Filtering runs only when the overall window check fails, so if now falls between a finished ranking and a later one, an overall window that covers both probably prevents any filtering. The option does not alter that gate. Finished and upcoming entries can still meet in the loop when the overall window has not been built, and then only the finished ones go, with true returned. The comment on `mNeedShowCache` needs a sentence saying that an upcoming entry counts as expired only when it is not being kept.

Tests should pin down both forms with the single future ranking above: removal and a true return by default, survival and a false return when kept, along with the matching `needShowCacheData()` values. They should also cover a finished ranking dropped in both modes, reversed times not being upcoming, and a malformed start being dropped even when upcoming entries are kept. Dates should be computed relative to the current time, because the code reads the system clock directly.

@@ -3,7 +3,8 @@
  * updateTime removes entries lacking a start or end time and builds mStartTime and mEndTime from
  * the rest. updateList depends on that window: when the current time is outside it, entries whose
  * own window excludes now are found and optionally removed, the cache is rewritten and the window
- * rebuilt. mNeedShowCache records whether cached data should still be shown.
+ * rebuilt. A caller may ask updateList to keep entries that have not started yet, and isUpcoming
+ * tells such entries apart. mNeedShowCache records whether cached data should still be shown.
  */
 package com.iflytek.http.protocol.rank;
 
@@ -93,6 +94,17 @@
      * @return 是否修改数据
      */
     public boolean updateList(boolean save) {
+        return updateList(save, false);
+    }
+
+    /**
+     * 过滤获取的list，可选择保留尚未开始的排行榜
+     *
+     * @param save         是否从列表中移除不在有效期内的排行榜
+     * @param keepUpcoming 是否保留尚未开始的排行榜
+     * @return 是否修改数据
+     */
+    public boolean updateList(boolean save, boolean keepUpcoming) {
         boolean isUpdated = false;
         // Filtering runs only when the window check fails and tops has entries. Otherwise
         // mNeedShowCache keeps its value and false is returned.
@@ -103,6 +115,11 @@
             isUpdated = false;
             while (it.hasNext()) {
                 RankTop rank = it.next();
+                // This is asked before isDataValued, so a ranking that starts between the two
+                // clock reads counts as running and is not dropped.
+                if (keepUpcoming && isUpcoming(rank)) {
+                    continue;
+                }
                 if (!isDataValued(rank)) {
                     // With save false an expired entry is only noted, not removed, so isUpdated
                     // can be true while tops is unchanged.
@@ -122,7 +139,8 @@
             }
 
             // Example: save true with one expired entry gives isUpdated true and mNeedShowCache
-            // false; save false, or no expired entry, gives mNeedShowCache true.
+            // false; save false, or no expired entry, gives mNeedShowCache true. An entry that
+            // has not started yet counts as expired here unless keepUpcoming is true.
             mNeedShowCache = !(save && isUpdated);
         }
         return isUpdated;
@@ -154,6 +172,35 @@
         }
 
         return isValued;
+    }
+
+    /**
+     * 判断排行榜是否尚未开始
+     *
+     * @return 是否尚未开始
+     */
+    public boolean isUpcoming(RankTop rank) {
+        // Only an entry that can still become valid is upcoming: both times must parse, the
+        // start must lie after now, and the end must not come before the start.
+        boolean isUpcoming = false;
+
+        if (StringUtils.isEmpty(rank.starttime) || StringUtils.isEmpty(rank.endtime)) {
+            return isUpcoming;
+        }
+        Date curDate = new Date();
+        SimpleDateFormat df = new SimpleDateFormat(timePattern, Locale.getDefault());
+        try {
+            Date startDate = df.parse(rank.starttime);
+            Date endDate = df.parse(rank.endtime);
+
+            if (startDate.after(curDate) && !endDate.before(startDate)) {
+                isUpcoming = true;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return isUpcoming;
     }
 
     /**
